A saved Akatsuki table whose slot entries are not UUID strings breaks the whole feature. This can happen with a save written before a slot existed, a hand-edited file, or any entry the tag lacks. Every membership check and ID lookup that reaches such a slot throws instead of answering. The slot also counts as taken, so nobody can ever be assigned to it. Loading should treat any slot entry that is not a UUID as an unassigned slot. Checks against the table should then answer normally instead of crashing the server.

The table holds ten slots keyed by number. Each slot holds either the string form of the holder's UUID or the string form of NONE. `load` starts from `create()` and then overwrites every slot with whatever `tag.m_128461_` hands back for the key "1" to "10". It checks nothing. Whatever string comes back goes straight into `akatsuki`.

Three methods then read that string. `getAkatsukiID` and `isAkatsuki` both run it through `UUID.fromString` on every slot they visit, and that call throws `IllegalArgumentException` for anything that is not a UUID. The comment above the loop in `getAkatsukiID` already says as much. `isAssigned` does not parse at all. It compares the raw string with `NONE.toString()` ignoring case, so any string that is not NONE's counts as a holder, junk included.

The save can hold junk under a slot key in several ways. Slots may have been added after a world was first saved, or someone may have edited the file. Whatever the tag yields for a key it does not hold in string form is probably not a UUID either. Take a tag whose key "4" holds "steve". Today slot 4 ends up as "steve". `isAssigned(4)` returns true, so `AkatsukiTracker` refuses to put anyone there. The first `isAkatsuki` or `getAkatsukiID` call that reaches slot 4 throws. Since the tracker routes its membership and ID queries through these two methods, one bad slot breaks them for every entity not found in slots 1 to 3, not just for the holder of slot 4.

I want one rule for what a slot's string means. If it parses as a UUID, that is the holder or NONE. If it does not parse, or is null, it means NONE. I'll put that rule in a small private static helper, `parseSlot`, which catches `IllegalArgumentException` from `UUID.fromString` and returns NONE instead. The null case is covered there too. `akatsuki` is a public field, and a `get` on a key that is not in it returns null. There is no other way to tell "is this a UUID" with the library calls the file already makes. Catching the parse failure is also the honest test, because it is exactly the condition that throws today.

`load` is the main place to apply the rule. Each slot becomes `parseSlot(...)` of the tag's value, stored back as that UUID's `toString()`. Bad slots therefore enter memory as NONE's string. The next `m_7176_` writes NONE under that key, so the save repairs itself on the next write. The stored format does not change: every key still maps to a UUID string, and `m_7176_` stays as it is. One side effect is that a valid UUID written in upper case comes back in the lower-case form `UUID.toString` produces. That is the same UUID, and `isAssigned` already ignored case.

Repairing the data in `load` alone would almost be enough. I still want the three readers to go through the same helper rather than keep their own `UUID.fromString` calls. `setAkatsuki` and `revokeAkatsuki` only ever write proper UUID strings, but the map is public, and a lookup is the wrong place to take down the server. In `getAkatsukiID` and `isAkatsuki` the change is a single swap of `UUID.fromString` for `parseSlot`. In `isAssigned` I compare the parsed UUID with NONE using `equals` instead of comparing strings. That keeps the three readers consistent, so a slot that is "free" to `isAssigned` is also not anyone's slot to the other two. For well-formed strings the result is the same as before, because UUID equality already ignores case.

The one place where behaviour visibly changes is a slot holding junk. With the "steve" example, `load` now stores NONE's string in slot 4, and `isAssigned(4)` returns false. `getAkatsukiID` for any real player returns that player's slot, or -1, instead of throwing. `isAkatsuki` returns true or false. A tag holding a valid UUID under key "2" loads exactly as today, and the holder of slot 2 is still found. Out-of-range IDs in `isAssigned` still return true before the map is touched, and the guards in `setAkatsuki` and `revokeAkatsuki` stay the same.

A caller could pass NONE itself to `getAkatsukiID` or `isAkatsuki`, and then it would match a free slot. That is already true today for slots that hold NONE, so the fallback adds no new case. Entity UUIDs will not collide with that fixed value in practice.

Two comments become false and need mending. The note on NONE says checks against it compare strings, which is no longer so for `isAssigned`. The comment in `getAkatsukiID` says `UUID.fromString` throws on a bad slot, which the helper now prevents. I'll also extend the `load` Javadoc to say that a slot entry that is not a UUID loads as NONE.

A test should load a tag with one slot holding a non-UUID string and one slot missing entirely, plus a real UUID in another slot. After loading, both bad slots should read as unassigned, the real holder's `getAkatsukiID` should return its slot number, and an unrelated UUID should get -1 without an exception. A second check should confirm that saving and reloading that data keeps NONE's string under the repaired keys.

@@ -18,8 +18,8 @@
 public class AkatsukiData extends SavedData {
 
     /**
-     * Marker kept in unassigned slots; slots store its string form, so checks against it compare
-     * strings.
+     * Marker kept in unassigned slots; slots store its string form, and checks parse the stored
+     * string back into a UUID before comparing it with this marker.
      */
     public static UUID NONE = UUID.fromString("853c80ef-3c37-49fd-aa49-938b674adae6");
 
@@ -71,21 +71,34 @@
     }
 
     /**
+     * Reads a slot's stored string as a UUID. A string that is missing or is not a UUID reads as
+     * NONE, so a damaged slot counts as unassigned instead of making lookups throw.
+     */
+    private static UUID parseSlot(String value) {
+        if(value == null) return NONE;
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return NONE;
+        }
+    }
+
+    /**
      * Out-of-range numbers report true, so callers that refuse taken slots also refuse them; for
      * example 11 counts as assigned.
      */
     public boolean isAssigned(int ID) {
         if(!isValidID(ID)) return true;
 
-        return ! akatsuki.get(ID).equalsIgnoreCase(NONE.toString());
+        return ! parseSlot(akatsuki.get(ID)).equals(NONE);
     }
 
     //returns -1 if not an akatsuki
     public int getAkatsukiID(UUID uuid) {
         // Scans the slots and returns the number of the first whose stored UUID equals the
-        // argument; UUID.fromString throws if a slot holds a string that is not a UUID.
+        // argument; a slot holding a string that is not a UUID reads as NONE rather than throwing.
         for(Integer ID : akatsuki.keySet()) {
-            UUID id = UUID.fromString(akatsuki.get(ID));
+            UUID id = parseSlot(akatsuki.get(ID));
             if(id.equals(uuid)) {
                 return ID;
             }
@@ -110,7 +123,7 @@
 
     public boolean isAkatsuki(Entity entity) {
         for(Integer key : akatsuki.keySet()) {
-            UUID uuid = UUID.fromString(akatsuki.get(key));
+            UUID uuid = parseSlot(akatsuki.get(key));
 
             if(uuid.equals(entity.m_20148_())) {
                 return true;
@@ -121,14 +134,16 @@
 
     /**
      * Reads each slot from the tag entry named by its number, for example slot 3 from key "3",
-     * which matches what m_7176_ writes.
+     * which matches what m_7176_ writes. An entry that is not a UUID string, including one the
+     * tag does not hold at all, loads as NONE so the slot counts as free.
      */
     public static AkatsukiData load(CompoundTag tag) {
         AkatsukiData data = create();
 
         HashMap<Integer, String> map = getMap();
         for(Integer key : map.keySet()) {
-            data.akatsuki.put(key, tag.m_128461_(key.toString()));
+            UUID stored = parseSlot(tag.m_128461_(key.toString()));
+            data.akatsuki.put(key, stored.toString());
         }
 
         return data;
